The post name on the head's right button can be wrong. Two background name fetches can overlap, for example the first one from opening the page and the one after a new pick. Whichever finishes last wins, so an older post's name can end up on the button. A fetch that finishes after this page's view is gone still writes the activity's head. A chosen post with an empty name leaves the button blank. After rotation the button is unlabelled until the new fetch returns. The button should always show the latest chosen post, or the prompt to choose one.

Today the label comes only from showCustomPost. Each call starts a new BackgroundTask that reads the chosen post through CustomPostModel and, in onPostExecute, calls mFrameActivity.setRightText. The text is either "选择职位" when post is null or ValueConverter.asString(post.get("postName")). The call is made once from initWidget and again from onActivityResult when the pick answers RESULT_OK. Nothing ties a task's answer to the moment it was asked, and nothing remembers what the button currently says.

That causes the ordering problem. Suppose the first fetch, started while the page builds, is slow. The HR opens the pick, chooses post B and comes back with RESULT_OK, and a second fetch starts. If the second fetch finishes first, the button shows B. Then the first fetch finishes and writes A, the post that was chosen before. The list has been reloaded for B by refreshData, but the button still offers A. Nothing corrects it until the next pick, or until initWidget runs again for a new view.

The second problem is the page going away. The head belongs to the activity, not to this fragment, and mFrameActivity outlives the fragment's view. The activity swaps this fragment in with replaceFragment, so the same slot can probably hold another fragment later. A fetch still running when this view is torn down will write its post name onto whatever head is showing then. That is the same fault in another form: an answer that is no longer the latest still reaches the button.

I want one rule that covers both cases: only the most recent request may write the label. A serial number does this with little code. showCustomPost increments a counter and each task captures its own value. onPostExecute writes only if its value still equals the counter. onDestroyView also bumps the counter, so every fetch in flight becomes stale. onPostExecute probably runs on the main thread, as the name suggests, and so do the lifecycle callbacks. The counter therefore needs no synchronisation.

Other fixes are possible but worse. I could keep a reference to the running task and cancel it. I do not know whether BackgroundTask supports cancellation, and the serial works whatever the task does. I could check isAdded() before writing. That stops writes after the view is gone, but not the overlap, because both fetches run while the fragment is attached. I could skip the second fetch and read the post's name from the Intent the pick returns. The pick's extras are defined elsewhere, and I should not assume what it puts in them.

The empty name is a smaller gap in the same label. If the chosen post's map has a postName that is empty or only spaces, asString probably hands that back unchanged, and the button ends up blank. A blank right button looks like a bug and gives the HR nothing to tap on. I will fold the label logic into a small static helper that returns the prompt for a missing post and also for a blank name. The prompt text moves into a constant because the helper uses it twice. The literal stays exactly as it is.

The rotation gap comes from the label living only in the head widget. When the fragment is recreated, initWidget starts a fresh fetch. Until it returns, the button shows whatever the head had, probably nothing. I will keep the shown text in a field and save it in onSaveInstanceState under a key of its own. I restore it in onCreate and write it to the button in initWidget before starting the fetch. That way the button carries the last known name at once and the fetch then confirms or corrects it. The same field also helps when the view is rebuilt on the same instance, for example from the back stack, because the field still holds the last name.

There are some edge cases. On a cold start the saved state is null and postName stays null, so initWidget writes nothing and behaves as before. A fetch that returns null still gives "选择职位". A pick answered with anything but RESULT_OK still does nothing. The condition in onActivityResult stays as it is, and it still calls refreshData after showCustomPost, so the list reloads as it does now. After onDestroyView the counter has moved on. When initWidget runs again for a new view, it starts a fresh fetch with a new serial, and that one is allowed to write. The bump comes before super.onDestroyView so that nothing in between can still accept an old answer.

Some old comments need mending. The comment over showCustomPost should say that only the latest fetch writes the button, and the comment inside onPostExecute should cover both the stale case and the blank name. The fields get short doc comments in the file's style. The only new import is android.os.Bundle, needed for onCreate and onSaveInstanceState. No name another class uses changes. HrResumeManagerActivity keeps constructing the fragment with its no-argument constructor and replaceFragment, so nothing there changes.

Here is one example under both versions. Fetch one starts with serial 1, then a pick of B starts fetch two with serial 2, and fetch two ends first with postName "B". Today the button reads "B" and then "A" when fetch one finishes. With the change, fetch two writes "B" because 2 equals the counter. Fetch one then sees 1 against 2 and writes nothing, so the button stays at "B". A second example: the post map is {postName: ""}. Today the button is set to an empty string. With the change the helper sees a blank name and the button reads "选择职位".

A test should pin down the ordering rule. It would start two fetches, complete the second and then the first, and expect the second's name on the button. It should also destroy the view with a fetch pending and expect no setRightText afterwards. The helper can be tested alone: null gives the prompt, a blank or whitespace name gives the prompt, and "Java 开发" comes back unchanged. Saving and restoring the state should bring the last shown name back before any fetch completes.

The cost is a counter, a string field and a few lifecycle overrides, all on this fragment's own job of naming the chosen post. The list, the video wall and the tap handling are left as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,8 +43,38 @@
 	 * Request code of the post pick, checked again in onActivityResult.
 	 */
 	private static final int REQUEST_POST = 1;
+	/**
+	 * Key under which the shown post name survives the fragment being recreated.
+	 */
+	private static final String STATE_POST_NAME = "postName";
+	/**
+	 * Text of the head's right button while no post, or no post name, is chosen.
+	 */
+	private static final String NO_POST_TEXT = "选择职位";
 	private ResumeListHolder holder;
 	private TalentVideoHolder videoHolder;
+	/**
+	 * Text last put on the head's right button, or null before any fetch has ended.
+	 */
+	private String postName;
+	/**
+	 * Counts post name fetches; only the latest one may write the head's right button.
+	 */
+	private int postFetchSerial;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			postName = savedInstanceState.getString(STATE_POST_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_NAME, postName);
+	}
 
 	@Override
 	protected int getLayout() {
@@ -61,12 +92,20 @@
 			}
 		});
 		((VideoWallView) view.findViewById(R.id.iw_talvideo_view)).setOnVideoClickListener(TalentVideoPlayActivity.playOnClick(mFrameActivity));
+		// The last known name shows at once; the fetch below confirms or corrects it.
+		if (postName != null) {
+			mFrameActivity.setRightText(postName);
+		}
 		showCustomPost();
 		super.initWidget(view);
 	}
 
-	/** Names the chosen post on the head's right button. */
+	/**
+	 * Names the chosen post on the head's right button. Only the latest fetch writes the button,
+	 * so an older answer that arrives late cannot replace a newer one.
+	 */
 	private void showCustomPost() {
+		final int serial = ++postFetchSerial;
 		new BackgroundTask() {
 			private Map<String, Object> post;
 
@@ -77,10 +116,24 @@
 
 			@Override
 			protected void onPostExecute() {
-				// Without a chosen post, the button asks the user to choose one.
-				mFrameActivity.setRightText(post == null ? "选择职位" : ValueConverter.asString(post.get("postName")));
+				// A later fetch, or this view going away, makes this answer stale.
+				if (serial != postFetchSerial) {
+					return;
+				}
+				// Without a chosen post, or with a blank name, the button asks the user to choose one.
+				postName = toPostText(post);
+				mFrameActivity.setRightText(postName);
 			}
 		}.execute();
+	}
+
+	/** Text for the head's right button from a fetched post, or the prompt to choose one. */
+	private static String toPostText(Map<String, Object> post) {
+		if (post == null) {
+			return NO_POST_TEXT;
+		}
+		String name = ValueConverter.asString(post.get("postName"));
+		return name == null || name.trim().length() == 0 ? NO_POST_TEXT : name;
 	}
 
 	@Override
@@ -124,4 +177,11 @@
 			refreshData();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Fetches still running must not write the activity's head once this view is gone.
+		postFetchSerial++;
+		super.onDestroyView();
+	}
 }
